The playlist manager persists LOADING, EXPANDING or SAVING while a job runs. If the app process dies before the job records its outcome, the persisted value stays "in progress" forever, even across app restarts. The helper checks that report loading, expanding or saving keep answering yes. The activity uses them to decide whether to start a load or an expansion, so it never starts one again.

A status left over from a process that no longer exists should be reported as an interrupted job, not as running work. Statuses recorded by the live process must keep their exact meaning, and existing stored data must still read correctly.

Today the status lives in private preferences under PREFS_STATUS, and readStatus hands back whatever constant name is stored there. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. Their own comment says they show the last recorded step, not whether a job is alive. setStatus writes the value with a synchronous commit and also keeps it in the instance field. Nothing in this path records who wrote the value or when.

The weakness comes from that missing information. An in-progress value such as LOADING, EXPANDING or SAVING is only ever replaced by the next call to setStatus. If the process ends between the in-progress write and the outcome write, no later write ever comes. That can happen because Android reclaimed a background process, or because an uncaught exception on the worker thread probably takes the process down. The preferences file survives the process, so the next process reads LOADING and treats it as live.

This matters because of how the activity uses the helpers. Audio51543 only starts a load when isLoadingOrExpanding is false. It only starts an expansion when the playlist is expandable and isSavingOrExpanding is false. With a stuck EXPANDING, those conditions never hold again, and a stuck LOADING keeps the load condition from holding. Restarting the app does not help either, because the stored value is read back unchanged. The user is left with an app that silently never refreshes its playlist.

So readStatus needs to tell whether an in-progress value was written by the process that is reading it. I plan to give each process an identity: a static string drawn once from UUID.randomUUID() when the class loads. setStatus stores it under a second key next to the status. Static fields exist once per process, so the activity and the service compare against the same token when they share a process. Any token that differs, or is missing, belongs to a process that is gone, and no worker thread survives to finish that job.

I considered other ways. A timestamp with a timeout would mark a slow load or a large save on slow storage as dead while it is still running, and any limit I picked would be a guess. A process id is reused by the system, so a new process can inherit the old number and trust a dead status. Clearing the status only when the service is created is not enough on its own. The activity calls the helpers before it starts the service, and the stuck guard is exactly what stops it from starting the service. The resolution therefore has to live in readStatus, which every helper goes through.

Next I need to decide what an interrupted step should read as, using only constants that already exist. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since those already mean a job that stopped before finishing. A save has no cancelled form. A write cut short cannot be trusted to have completed, so SAVING becomes ERROR_SAVING. Finished outcomes such as FRESH, STALE, EXPANDED or SAVED are still accurate after a restart, so they are returned unchanged whatever token sits beside them. This mapping goes into a small private static helper so that readStatus stays readable.

The stored format only grows. The STATUS key and its enum-name values stay exactly as they are, and the token goes under a new SESSION key. Data written before this change has no token, so getString with a null default returns null, and SESSION_TOKEN.equals(null) is false. Such data is therefore treated as coming from another process. That is correct: installing an update always ends the old process, so an in-progress value found in old data cannot belong to a live job.

In setStatus the token goes into the same editor as the status and lands in the same commit, so the two keys are never out of step. The commit stays synchronous, which keeps the promise in the comment that the status is on disk before any broadcast that follows. The field is still assigned first.

I also plan to use onCreate to settle the record once. It compares the stored constant with what readStatus resolves. If they differ, it writes the resolved value through setStatus, which puts it under the current token and sets the field. One case needs care: an IntentService lets the onHandleIntent in progress carry on after onDestroy, so a fresh instance can be created in the same process while the old worker is still running. In that case the token matches, the resolved value equals the stored one, and onCreate writes nothing. It cannot overwrite a live job's status.

Take a process that died during a load: STATUS is "LOADING" and there is no SESSION key. Under the present lines, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's load guard stays shut indefinitely. Under the new lines, the stored token is null and does not match, so the result becomes CANCELLED_LOADING. isLoadingOrExpanding and isExpanding then both return false, and the guard opens.

Now a save in progress in the live process. STATUS is "SAVING" and SESSION equals SESSION_TOKEN. readStatus returns SAVING and isSavingOrExpanding returns true, both today and after the change. If the same SAVING sits beside a foreign token, the new code returns ERROR_SAVING and isSavingOrExpanding returns false. An EXPANDED left by an earlier process still reads as EXPANDED, because only the three in-progress constants are rewritten.

One assumption needs checking. If the manifest ran the service in its own process, the activity's token would differ from the service's, and live jobs would look interrupted. Nothing here suggests a separate process, so it is probably the shared default, but I want to confirm that before relying on it. Token collisions between two random UUIDs are not a practical concern. The valueOf call behaves as before for any name setStatus can write.

Several comments become false and need mending. The PREFS_NAME comment says the file holds only the last status. The readStatus comment promises the stored constant as is. The setStatus comment mentions only the name being persisted. The helpers' comment says they never reflect whether a job is alive. That last one should now say that in-progress steps from an ended process appear in their interrupted form, while within one process the helpers still only report the last recorded step.

A test should seed the preferences directly and check each case. LOADING with a foreign token, and LOADING with no token, both read as CANCELLED_LOADING. EXPANDING reads as CANCELLED_EXPANDING and SAVING as ERROR_SAVING. FRESH with a foreign token reads as FRESH. A value written through setStatus in the same process reads back unchanged, including LOADING. After onCreate, a foreign LOADING is stored as CANCELLED_LOADING under the current token, while a matching LOADING is left alone.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 //=============================================================================
 public class Audio51543_PlaylistManager extends IntentService
@@ -77,13 +78,23 @@
     private final static String BROADCAST_ERROR =
         "fr.wellanor.RamadanAnasheed.Audio51543.PlaylistManager.broadcast.ERROR";
     /**
-     * The preferences file holds only the last status, under PREFS_STATUS; a per-class name keeps
-     * each service's status separate.
+     * The preferences file holds the last status, under PREFS_STATUS, together with the session
+     * token of the process that recorded it, under PREFS_SESSION; a per-class name keeps each
+     * service's status separate.
      */
     private static final String PREFS_NAME =
         "fr.wellanor.RamadanAnasheed.Audio51543.PlaylistManager";
     private static final String PREFS_STATUS =
         "STATUS";
+    private static final String PREFS_SESSION =
+        "SESSION";
+    /**
+     * Drawn once when the class is loaded, so it differs in every process. A LOADING, EXPANDING or
+     * SAVING status stored under another token was left by a process that ended before the job
+     * finished, and no worker thread is left to finish it.
+     */
+    private static final String SESSION_TOKEN =
+        UUID.randomUUID().toString();
     
     /**
      * Static, so it outlives the service instance and is what getCurrentPlaylist returns. LOAD and
@@ -184,7 +195,8 @@
     static PlaylistStatus readStatus(ContextWrapper wrapper)
     {
         // UNKNOWN is returned when nothing has been stored yet, for example before the service has
-        // ever run.
+        // ever run. An in-progress status recorded by an earlier process is returned in the form
+        // its job ends with when it stops before finishing.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
             wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -195,7 +207,33 @@
             if (prefs.contains(PREFS_STATUS))
                 result =
                     PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
+            // A status stored before session tokens were recorded has no token, and is treated
+            // like one from another process, since an app update always ends the old process.
+            if (! SESSION_TOKEN.equals(prefs.getString(PREFS_SESSION, null)))
+                result =
+                    resolveInterruptedStatus(result);
+        }
+        return result;
+    }
+
+    //-----------------------------------------------------------------------------
+    private static PlaylistStatus resolveInterruptedStatus(PlaylistStatus status)
+    {
+        // Only the three in-progress steps are rewritten; finished outcomes from an earlier
+        // process are still accurate and are returned as they were stored. A load or expansion
+        // cut short is reported as cancelled, matching what a CANCEL leaves, while a save cut
+        // short may not have completed its write, so it is reported as a failed save.
+        PlaylistStatus result =
+            status;
+        if (PlaylistStatus.LOADING == status)
+            result =
+                PlaylistStatus.CANCELLED_LOADING;
+        else if (PlaylistStatus.EXPANDING == status)
+            result =
+                PlaylistStatus.CANCELLED_EXPANDING;
+        else if (PlaylistStatus.SAVING == status)
+            result =
+                PlaylistStatus.ERROR_SAVING;
         return result;
     }
     
@@ -254,7 +292,7 @@
     private void setStatus(PlaylistStatus status)
     {
         // The field is updated first so broadcasts read the new value, and then the same name is
-        // persisted.
+        // persisted together with this process's session token.
         this.status = status;
         SharedPreferences prefs =
             getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -265,6 +303,9 @@
             if (null != editor)
             {
                 editor.putString(PREFS_STATUS, status.name());
+                // The token goes into the same commit, so a status is never stored beside the
+                // token of another process.
+                editor.putString(PREFS_SESSION, SESSION_TOKEN);
                 // commit writes synchronously, so the status is on disk before this method returns
                 // and before any broadcast sent afterwards.
                 editor.commit();
@@ -299,7 +340,10 @@
     static boolean isLoadingOrExpanding(ContextWrapper wrapper)
     {
         // These helpers read the persisted status, so they work from any ContextWrapper without a
-        // running service instance; they show the last recorded step, not whether a job is alive.
+        // running service instance. A LOADING, EXPANDING or SAVING step recorded by a process that
+        // has since ended is seen as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, since
+        // no job can still be running it; within one process they show the last recorded step,
+        // not whether a job is alive.
         PlaylistStatus status =
             readStatus(wrapper);
         return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
@@ -318,6 +362,21 @@
     public void onCreate()
     {
         super.onCreate();
+        // If the stored status is an in-progress step left by an earlier process, its resolved
+        // form is written back under this process's token, so the stored value, the field and
+        // readStatus agree from here on. A status stored by this process, even by a worker that
+        // outlived an earlier instance, keeps its token and is left alone.
+        SharedPreferences prefs =
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((null != prefs) && prefs.contains(PREFS_STATUS))
+        {
+            PlaylistStatus recorded =
+                PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus resolved =
+                readStatus(this);
+            if (resolved != recorded)
+                setStatus(resolved);
+        }
     }
     
     //-----------------------------------------------------------------------------
